Initialization finds lib/z6.jar by taking the raw path of the class loader's "." resource. That breaks in two ordinary cases. When the install directory contains a space or another escaped character, the path keeps "%20" and points at a file that does not exist. When classes are loaded from a jar, the resource is null and startup dies with a bare NullPointerException. The archive should be found in both cases. Where no class root can be determined at all, initialization should stop with a message that says so. Directory layouts that work today must resolve to the same path.

Today `_prepareSystemVariables` asks the class loader for the "." resource and takes `rootUrl.getPath()` as a file system path. It then takes the parent directory and appends lib, the separator and "z6.jar". The result goes into the ROOTPATH system property. The schema, resource, declaration and controller sensors probably read the archive location from that property. So everything the initiator does depends on this one string being right.

The weak point is treating a URL path as a file path. `URL.getPath()` returns the escaped form. For a class root at /opt/my app/classes/, the URL path is "/opt/my%20app/classes/". `new File` keeps the escape as it is, the parent becomes "/opt/my%20app", and ROOTPATH ends up as "/opt/my%20app/lib/z6.jar". No such file exists. Nothing fails at this point; the failure shows up later inside whichever sensor first opens the archive, far from the cause.

The second gap is the null URL, which the existing comment openly admits. `getResource(".")` returns a URL for a directory entry on the class path. It returns null when the classes come from a jar, because a jar has no "." entry. In that case `rootUrl.getPath()` throws a NullPointerException before any property is set. The filter that drives `initContext` gets an exception that names neither the class root nor the archive.

A third, smaller case: a class root at the top of the file system has no parent, so `f.getParentFile()` is null and `f.getPath()` throws the same kind of anonymous exception.

I want to split the path computation out of `_prepareSystemVariables` into three small private steps. The first locates the class root as a URL. The second turns that URL into a File. The third builds lib/z6.jar under the root's parent. `_prepareSystemVariables` then only calls the last step, and the three property assignments stay exactly as they are, in the same order.

For the URL-to-File step I use `new File(url.toURI())` when the protocol is "file". The URI form decodes escapes properly. I considered URLDecoder, which would also turn %20 into a space. But it also turns a literal '+' into a space, and '+' is legal in directory names, so URLDecoder would corrupt paths that work today. `toURI` throws URISyntaxException when the URL holds raw spaces, which some class loaders produce. In that case the raw path is already literal and correct, so falling back to `url.getPath()` is right. `new File(URI)` throws IllegalArgumentException for a URI with an authority or query part; there I also fall back to the raw path. Non-file protocols, such as container-specific schemes, take the raw path just as they do now. In every failure case the behaviour is the same as the current line, never worse.

When "." does not resolve, the natural second source is the code source of the initiator class itself, through its protection domain. For a jar deployment this gives the jar file, not a directory. If I applied the current rule literally, a jar at /app/lib/web.jar would have parent /app/lib and produce /app/lib/lib/z6.jar. That layout is almost certainly not intended. So when the located root is a file rather than a directory, I treat the directory holding it as the class root. The jar case then gives /app/lib as the root, /app as its parent, and /app/lib/z6.jar as the archive, which matches the layout the class comment describes. The directory case never takes this branch, because "." always names a directory.

I keep the class loader's "." resource as the first choice rather than always using the code source. When both resolve they usually agree. But "." is what the program has relied on so far, and with several class path directories it decides which one counts as the root. Switching the primary source could quietly move ROOTPATH in setups that work now, and the task asks for those to resolve exactly as before.

If neither source yields a location, `getCodeSource()` can be null for some bootstrap-style loaders, and I throw an IllegalStateException naming the initiator class. If the root has no parent, I throw one naming the root and the archive it was meant to hold. The caller still gets an unchecked exception out of `initContext`, just as it does now with the NullPointerException. The type and message change, and that is the one difference a caller would notice. Since both cases fail today anyway, nothing that currently initializes starts to fail.

I construct the archive path as `new File(new File(parent, "lib"), "z6" + ".jar")`. This joins segments the same way the string concatenation did. For a root of /app/classes/, the old code gives "/app/classes/" from the URL, then File normalizes it to "/app/classes", the parent is "/app", and the result is "/app/lib/z6.jar". The new code decodes file:/app/classes/ to "/app/classes", takes parent "/app", and also yields "/app/lib/z6.jar". For an unescaped path the value written to ROOTPATH is identical. For the /opt/my app example it becomes "/opt/my app/lib/z6.jar" instead of the "%20" form.

Several comments need mending. The remark that a null URL fails on the next line stops being true. The /app/classes example moves to where the archive path is now built. The class Javadoc should say how the root is found, including the jar fallback. The ordering comment in `initContext` gains a sentence that an unlocatable root stops initialization before any sensor runs. That follows from `_prepareSystemVariables` being the first call inside `_precondition`. The new code uses URISyntaxException and CodeSource, so those imports come in. The URL and File imports are already there.

I am deliberately not checking that z6.jar exists. What the sensors do with a missing archive is decided elsewhere, and probably some of them tolerate it. Failing early here would change startup for deployments that run today. `clearContext`, the locale vendor and the schema step are untouched.

A test should pin down four things. A directory root such as /app/classes/ still yields /app/lib/z6.jar. A root URL with %20 yields a path with a real space. A URL with a raw space survives the URISyntaxException fallback unchanged. A jar root at /app/lib/web.jar yields /app/lib/z6.jar. It should also check that a root with no parent raises IllegalStateException rather than NullPointerException.

@@ -10,11 +10,15 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Properties;
 
 /**
- * Initializes the context from lib/z6.jar beside the class root.
+ * Initializes the context from lib/z6.jar beside the class root. The class root is the class
+ * loader's "." resource or, when that does not resolve, the code source of this class; a code
+ * source that is a jar counts as the directory holding it.
  */
 public class GlobalContextInitiator implements ContextInitiator{
     private ContextHolder contextHolder;
@@ -26,7 +30,8 @@
     @Override
     public void initContext(){
         // Order matters: sensors read the System properties set first, and the controller step
-        // needs ControllerSensorID registered by the declaration scan.
+        // needs ControllerSensorID registered by the declaration scan. A class root that cannot be
+        // located stops this with an IllegalStateException before any sensor runs.
         _precondition();
         _prepareDeclaration();
         _prepareInjection();
@@ -40,16 +45,7 @@
     }
 
     private void _prepareSystemVariables(){
-        ClassLoader classLoader = getClass().getClassLoader();
-        // The class root must resolve; a null URL fails on the next line.
-        URL rootUrl = classLoader.getResource(".");
-        String path = rootUrl.getPath();
-
-        File f = new File(path);
-        f = f.getParentFile();
-        path = f.getPath();
-        // For a root of /app/classes/ the parent is /app, giving /app/lib/z6.jar.
-        path += File.separator + "lib" + File.separator + "z6" + ".jar";
+        String path = _resolveArchivePath();
         String rootKey = PropertyKey.ROOTPATH.literal;
         String suffixKey = PropertyKey.DESIREDSUFFIX.literal;
         String suffixValue = PropertyKey.DESIREDSUFFIXVALUE.literal;
@@ -69,6 +65,73 @@
         StringBuilder builder = new StringBuilder();
         String vendor = builder.append(sArray[0]).append(".").append(sArray[1]).toString();
         return  vendor;
+    }
+
+    /**
+     * Builds lib/z6.jar under the parent directory of the class root.
+     * For a root of /app/classes/ the parent is /app, giving /app/lib/z6.jar.
+     */
+    private String _resolveArchivePath(){
+        File root = _resolveClassRoot();
+        File parent = root.getParentFile();
+        if (parent == null){
+            throw new IllegalStateException("Class root " + root.getPath()
+                    + " has no parent directory to hold lib" + File.separator + "z6" + ".jar");
+        }
+        File lib = new File(parent, "lib");
+        File archive = new File(lib, "z6" + ".jar");
+        return archive.getPath();
+    }
+
+    /**
+     * Locates the class root. The class loader's "." resource is tried first; when it does not
+     * resolve, as for classes loaded from a jar, the code source of this class is used, and a jar
+     * found there stands for the directory that holds it.
+     */
+    private File _resolveClassRoot(){
+        ClassLoader classLoader = getClass().getClassLoader();
+        URL rootUrl = classLoader.getResource(".");
+        if (rootUrl != null){
+            return _toFile(rootUrl);
+        }
+        URL sourceUrl = _getCodeSourceLocation();
+        if (sourceUrl == null){
+            throw new IllegalStateException("Cannot locate the class root of "
+                    + GlobalContextInitiator.class.getName());
+        }
+        File source = _toFile(sourceUrl);
+        if (source.isFile()){
+            File holder = source.getParentFile();
+            if (holder != null){
+                return holder;
+            }
+        }
+        return source;
+    }
+
+    private URL _getCodeSourceLocation(){
+        CodeSource codeSource = GlobalContextInitiator.class.getProtectionDomain().getCodeSource();
+        if (codeSource == null){
+            return null;
+        }
+        return codeSource.getLocation();
+    }
+
+    /**
+     * Turns a class root URL into a file, decoding escapes such as %20 for file URLs. Anything that
+     * is not a well-formed file URI falls back to the raw URL path.
+     */
+    private File _toFile(URL url){
+        if ("file".equalsIgnoreCase(url.getProtocol())){
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                // Unescaped characters such as spaces: the raw path already holds them as they are.
+            } catch (IllegalArgumentException e) {
+                // A URI with an authority or query part cannot become a File; use the raw path.
+            }
+        }
+        return new File(url.getPath());
     }
 
     /**
